Hardware event indications always go to the one fixed namespace, no matter where the subscription that activated the filter lives. If a client activates the filter in another namespace, events for it still go to the fixed namespace. The AlertingManagedElement reference is also built there, so the subscriber never receives them. Indications should go to every namespace that currently has an active filter, and each should carry a reference built in that namespace. Filters activated without a namespace, and any delivery made while nothing is active, should keep today's fixed-namespace behaviour.

Today every delivery rests on one private field, mNamespace, set to "root/ibmsd". The namespace the subscriber actually used never enters the picture.

The cause is simply that the namespace carried by classPath is thrown away. The CIMOM already tells the provider which namespace the filter is being activated in. The provider ignores it and assumes its own constant. So a filter registered in a namespace other than root/ibmsd produces events delivered to root/ibmsd, and the subscription that asked for them never matches them.

I want the provider to remember which namespaces have active filters, and to deliver each event to all of them. I read the namespace with classPath.getNameSpace(), the JMPI accessor on the path object the method already receives. When it is null or empty I fall back to mNamespace, so a path that carries no namespace behaves exactly as today. That helper, namespaceOf, is the only place the rule lives, so activation and deactivation cannot disagree about which key they use.

The bookkeeping is a map from namespace to a count of active filters, mActiveNamespaces. A plain set would not do. Two filters in the same namespace would both register it, and deactivating one of them must not stop delivery for the other. addNamespace increments the count after i.activateFilter(this) succeeds. removeNamespace decrements it after i.deActivateFilter(this) succeeds and drops the entry when it reaches zero. An unknown namespace on deactivation is ignored, so a stray deactivate cannot drive a count negative. I considered relying on the firstActivation and lastActivation flags instead. They describe the filter as a whole, though, not one namespace, so my own counting is the honest source. cleanup clears the map after i.cleanup(this), because after cleanup no filter is active.

Filter calls and callbacks probably arrive on different threads. The interface calls back into deliverIndication whenever an event occurs, while the CIMOM may be activating or deactivating at the same moment. So every access to the map is synchronized on the map itself. Delivery never iterates the live map: getDeliveryNamespaces returns a fresh list copied under the lock, and the loop works on that copy. When the map is empty it returns a one-element list holding mNamespace, so any event that arrives with nothing registered still goes where it goes today.

I register the namespace only after the interface accepts the activation, so a failed activation leaves no trace. The cost is a tiny window. An event raised between the interface registering this provider and the count being recorded goes to the namespaces already active, or to the default if none are. I accept that rather than registering first and rolling back on failure, which would add a second catch path to every filter method for little gain.

deliverIndication changes shape. It now loops over the delivery namespaces and calls a new makeInstance(inst, namespace) for each, so the AlertingManagedElement reference matches the namespace the event lands in. Each iteration has its own try block that catches CIMException and Throwable, logs them the same way the method does now, and moves on. A CIMOM refusing one namespace should not starve the others. The outer try keeps its Throwable catch and its finally, so the closing log line still prints once per call. The outer CIMException catch has to go: nothing left directly in that try block can throw it, and the compiler rejects an unreachable checked catch. The "Request to deliver indication:" and "Delivering indication:" messages keep their text. The second now prints once per target namespace.

makeInstance and makeObjectPath are public, and other code may call them with one argument. Both keep their signatures. makeInstance(inst) delegates to makeInstance(inst, mNamespace), and makeObjectPath(objectPath) delegates to makeObjectPath(objectPath, mNamespace). One-argument callers get exactly the instance and path they get today. The new two-argument forms differ only in the namespace handed to the CIMObjectPath constructor. The class-name dispatch to IBMP_CEC_CSProvider, IBMP_LPAR_CSProvider, IBM_MemoryProvider and IBM_ProcessorProvider, the casts, and the final CIM_ERR_FAILED stay as they are.

Take a filter activated with a class path whose namespace is "root/cimv2". Today the event is delivered with deliverEvent("root/ibmsd", instance), and its AlertingManagedElement reference is a path in "root/ibmsd". With the change, the map holds root/cimv2 with a count of 1. The event is delivered with deliverEvent("root/cimv2", instance), and the reference path's namespace is "root/cimv2". If a second filter is then activated with a path in "root/ibmsd", each event goes out twice, once per namespace. Each copy carries its own matching reference.

Now take a class path whose getNameSpace() returns null or "". namespaceOf maps it to "root/ibmsd", so the map holds root/ibmsd. Delivery and reference both use "root/ibmsd", identical to today. The activation the program already does, a fresh provider activated for the POWER_HWEventIndication class, therefore keeps delivering where it did before if its path carries no namespace or carries root/ibmsd itself.

The comments need care, because several now say false things. The file header says all three parts share "the one fixed namespace field". The comment in deliverIndication says the event "always goes to mNamespace". The comment in makeObjectPath speaks of "the provider namespace". Each gets rewritten to describe the active-namespace rule and the default. The field gets a comment saying what the counts mean. mNamespace itself keeps its value; it just becomes the default rather than the only target.

Two things remain deliberately open. I do not normalise namespace strings, so a path reporting "/root/cimv2" and one reporting "root/cimv2" count as two entries. The CIMOM probably reports namespaces consistently, but that still has to be checked. And I do not track which user activated which namespace; the interface already scopes by user and class, and delivery was never per-user here.

A test should pin down several cases. Activation in a non-default namespace routes deliverEvent to that namespace with a matching reference namespace. Two activations in one namespace followed by one deactivation keep delivering there. The last deactivation falls back to root/ibmsd. An empty or null namespace behaves exactly as today. cleanup empties the registry. Another case should make deliverEvent throw for one namespace and check that the other still receives the event. The one-argument makeInstance and makeObjectPath should still produce paths in root/ibmsd.

@@ -5,8 +5,10 @@
  * user name and the class name of the path, then hands the work to it. Activate, deactivate and
  * cleanup also pass this provider, so events can come back through deliverIndication. That method
  * turns each event into a CIMInstance with makeInstance and makeObjectPath, then sends it with the
- * handle stored by initialize. initialize must therefore run before any delivery, and all three
- * share the one fixed namespace field.
+ * handle stored by initialize. initialize must therefore run before any delivery. Each event goes
+ * to every namespace in which a filter is currently active, with the alerting element reference
+ * built in that namespace. A filter path without a namespace, or a delivery made while nothing is
+ * active, falls back to the fixed default namespace field.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -25,6 +27,11 @@
 import com.ibm.power.sysmgt.cim.provider.IBM_ProcessorProvider;
 import com.ibm.power.sysmgt.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.pegasus.jmpi.CIMDateTime;
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -110,6 +117,9 @@
 			// Passing this provider lets the interface call deliverIndication later for events
 			// matching the active filter.
 			i.activateFilter(this);
+			// The namespace is recorded only once the interface has accepted the filter, so a
+			// failed activation leaves no delivery target behind.
+			addNamespace(classPath);
 		}
 		catch (CIMException ce)
 		{
@@ -141,6 +151,7 @@
 			POWER_HWEventIndicationInterface i    = new POWER_HWEventIndicationInterface(ProviderUtils.getUserName(operationContext), objectPath);
 			// The same provider object given on activation is passed again here.
 			i.deActivateFilter(this);
+			removeNamespace(classPath);
 		}
 		catch (CIMException ce)
 		{
@@ -184,6 +195,11 @@
 			// path and gets only this provider.
 			POWER_HWEventIndicationInterface i    = new POWER_HWEventIndicationInterface(null, null);
 			i.cleanup(this);
+			// After cleanup no filter is active, so delivery falls back to the default namespace.
+			synchronized (mActiveNamespaces)
+			{
+				mActiveNamespaces.clear();
+			}
 		}
 		catch (Throwable t)
 		{
@@ -207,16 +223,28 @@
 		try
 		{
 			Log.logSysOut("Request to deliver indication:" + inst.toString());
-			cimInstance = makeInstance(inst);
-			Log.logSysOut("Delivering indication:" + cimInstance.toString());
-			// The event always goes to mNamespace, the same namespace used to build object paths
-			// in makeObjectPath.
-			mCimomHandle.deliverEvent(mNamespace, cimInstance);
-		}
-		catch (CIMException ce)
-		{
-			ce.printStackTrace();
-			Log.log(ce);
+			// Each namespace with an active filter gets its own copy, with the alerting element
+			// reference built in that same namespace. A failure in one namespace is logged and
+			// does not stop delivery to the others.
+			for (String namespace : getDeliveryNamespaces())
+			{
+				try
+				{
+					cimInstance = makeInstance(inst, namespace);
+					Log.logSysOut("Delivering indication:" + cimInstance.toString());
+					mCimomHandle.deliverEvent(namespace, cimInstance);
+				}
+				catch (CIMException ce)
+				{
+					ce.printStackTrace();
+					Log.log(ce);
+				}
+				catch (Throwable t)
+				{
+					t.printStackTrace();
+					Log.log(t);
+				}
+			}
 		}
 		catch (Throwable t)
 		{
@@ -232,8 +260,18 @@
 	/**
 	 * Copies each event field onto a new instance named after the event class, under the CIM
 	 * property names given here. Any exception from makeObjectPath aborts the whole instance.
+	 * The alerting element reference is built in the default namespace.
 	 */
 	public CIMInstance makeInstance(POWER_HWEventIndicationInstance inst) throws CIMException
+	{
+		return makeInstance(inst, mNamespace);
+	}
+
+	/**
+	 * Same as makeInstance(inst), but the alerting element reference is built in the given
+	 * namespace.
+	 */
+	public CIMInstance makeInstance(POWER_HWEventIndicationInstance inst, String namespace) throws CIMException
 	{
 		CIMInstance cimInstance = new CIMInstance(inst.getClassName());
 
@@ -241,7 +279,7 @@
 		ProviderUtils.setPropertyIfNeeded(cimInstance, "AlertingElementFormat", inst.getAlertingElementFormat());
 		// The alerting element is turned into a CIMObjectPath before it is set, so the property
 		// holds a reference and not the instance data.
-		ProviderUtils.setPropertyIfNeeded(cimInstance, "AlertingManagedElement", makeObjectPath(inst.getAlertingManagedElement()));
+		ProviderUtils.setPropertyIfNeeded(cimInstance, "AlertingManagedElement", makeObjectPath(inst.getAlertingManagedElement(), namespace));
 		ProviderUtils.setPropertyIfNeeded(cimInstance, "AlertType", inst.getAlertType());
 		ProviderUtils.setPropertyIfNeeded(cimInstance, "OtherAlertType", inst.getOtherAlertType());
 		ProviderUtils.setPropertyIfNeeded(cimInstance, "Description", inst.getDescription());
@@ -283,11 +321,19 @@
 	 */
 	public CIMObjectPath makeObjectPath(InstanceInterface objectPath) throws CIMException
 	{
-		// The path starts with the element's class name and the provider namespace, and the
+		return makeObjectPath(objectPath, mNamespace);
+	}
+
+	/**
+	 * Same as makeObjectPath(objectPath), but the path is built in the given namespace.
+	 */
+	public CIMObjectPath makeObjectPath(InstanceInterface objectPath, String namespace) throws CIMException
+	{
+		// The path starts with the element's class name and the given namespace, and the
 		// provider for that class adds the keys. Class names match without regard to case, so
 		// "ibm_memory" goes to IBM_MemoryProvider. The cast assumes the instance is of the
 		// matching type. Any other class ends in CIM_ERR_FAILED.
-		CIMObjectPath op = new CIMObjectPath(objectPath.getClassName(), mNamespace);
+		CIMObjectPath op = new CIMObjectPath(objectPath.getClassName(), namespace);
 		if ("IBMP_CEC_CS".equalsIgnoreCase(objectPath.getClassName()))
 			return IBMP_CEC_CSProvider.makeObjectPath(op, (IBMP_CEC_CSInstance) objectPath);
 		else if ("IBMP_LPAR_CS".equalsIgnoreCase(objectPath.getClassName()))
@@ -305,4 +351,63 @@
 	 */
 	private CIMOMHandle mCimomHandle;
 	private String mNamespace = "root/ibmsd";
+
+	/**
+	 * Number of active filters per namespace. An entry is dropped when its count reaches zero.
+	 */
+	private final Map<String, Integer> mActiveNamespaces = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the namespace of the filter path, or the default namespace when the path has none.
+	 */
+	private String namespaceOf(CIMObjectPath classPath)
+	{
+		String namespace = classPath.getNameSpace();
+		if (namespace == null || namespace.length() == 0)
+			return mNamespace;
+		return namespace;
+	}
+
+	private void addNamespace(CIMObjectPath classPath)
+	{
+		String namespace = namespaceOf(classPath);
+		synchronized (mActiveNamespaces)
+		{
+			Integer count = mActiveNamespaces.get(namespace);
+			mActiveNamespaces.put(namespace, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	private void removeNamespace(CIMObjectPath classPath)
+	{
+		String namespace = namespaceOf(classPath);
+		synchronized (mActiveNamespaces)
+		{
+			Integer count = mActiveNamespaces.get(namespace);
+			if (count == null)
+				return;
+			if (count.intValue() <= 1)
+				mActiveNamespaces.remove(namespace);
+			else
+				mActiveNamespaces.put(namespace, Integer.valueOf(count.intValue() - 1));
+		}
+	}
+
+	/**
+	 * Returns a copy of the namespaces to deliver to, or only the default namespace when no filter
+	 * is active.
+	 */
+	private List<String> getDeliveryNamespaces()
+	{
+		synchronized (mActiveNamespaces)
+		{
+			if (mActiveNamespaces.isEmpty())
+			{
+				List<String> defaults = new ArrayList<String>();
+				defaults.add(mNamespace);
+				return defaults;
+			}
+			return new ArrayList<String>(mActiveNamespaces.keySet());
+		}
+	}
 }
